A proposal's marking comments can only be read. If a proposal arrives without any, its comment list is null, so a screen that has just taken a new comment has nowhere to put it. Let a dated comment be added to any proposal, so the record reflects it without a reload.

A proposal hands out its marking comments only through getScoreMarkingComments, which returns the field as it stands. The sole way to add a comment is to fetch that list and add to it from outside. That works when the record was filled with a list, but the field can be null, and there is no setter through which a caller could supply a list. MySubjectiveActivity already constructs a ScoreMarkingCommentsBean itself, probably to show a comment the user has just entered, so the need is real.

I want the proposal to do the appending, since it owns the field and is the only place that can replace a null. A plain setter for the list would also close the gap, but each caller would then repeat the null check and could swap out the whole list. Having the getter return an empty list instead of null would change what existing callers receive. So I add addScoreMarkingComment, which takes the text and the date, builds the entry through its setters and leaves the getter alone.

Take a proposal whose list is null and a comment "Good" dated "2020-01-01". Today getScoreMarkingComments().add(...) throws a NullPointerException; with the new method the getter afterwards returns a list of one entry holding those two values. With two comments already present, the same list object grows to three and the new one comes last, so an adapter holding that list sees it too. Both strings are stored as given, null included. A list that refuses additions would still throw, though a parsed record probably carries an ordinary one.

The header says everything without a setter is read-only once filled, which stops being true, so it has to mention this exception. It also says the classes are Serializable: a new public method alters the default serialVersionUID of ProposalBean, so I still have to check that no serialized records are kept across app versions. A test should pin down the null case, the order after existing entries, and that merely reading a null list leaves it null.

@@ -3,12 +3,13 @@
  * question carries grading data in two places: its own mark, gold and reply_pic strings, and a
  * nested ReplyBean with similarly named fields. It also holds a list of proposals, whose nested
  * entries carry dated comments. All classes are Serializable. Only moduleCount, isCollectMark and
- * the two ScoreMarkingCommentsBean fields have setters, so everything else is read-only once
- * filled.
+ * the two ScoreMarkingCommentsBean fields have setters, and a proposal can take further marking
+ * comments; everything else is read-only once filled.
  */
 package com.melnono.score.learnpath.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -198,6 +199,20 @@
             }
 
             /**
+             * Appends one dated comment after the existing ones, creating the list first if the
+             * proposal was filled without one.
+             */
+            public void addScoreMarkingComment(String comments, String createDate) {
+                if (scoreMarkingComments == null) {
+                    scoreMarkingComments = new ArrayList<ScoreMarkingCommentsBean>();
+                }
+                ScoreMarkingCommentsBean entry = new ScoreMarkingCommentsBean();
+                entry.setComments(comments);
+                entry.setCreateDate(createDate);
+                scoreMarkingComments.add(entry);
+            }
+
+            /**
              * Innermost level; unlike the outer classes, both of its fields have setters.
              */
             public static class ScoreMarkingCommentsBean implements Serializable {
